The tests for keeping the workspace and the column layouts stop after one save. A chart is checked at a single restart, the case about recording a workspace again records it only once, and a table's layout is never saved twice under one key. Real use is a long row of sessions, so a stale position, a duplicated chart or an old layout that wins over a new one would pass unnoticed. The tests should show that whatever was saved last is what comes back, and that saving one table's layout leaves another's alone. Only test coverage changes.

The weak spot I see is repetition. The first workspace case sets the screen index to 0, records the screen, builds a manager called `next`, restores it and checks one chart at (120, 80). That proves a write into a workspace that was empty followed by a read. It says nothing about a write over something already stored, which is what every session after the first one does.

The second write is where persistence code tends to go wrong. A recorder can insert a fresh row each time and leave two charts behind, or it can write the position only when a chart is new and skip it when the chart is known. Both faults satisfy the present assertions, because at the first restart there is exactly one chart and its position is the first one ever stored.

The indicator case has the same gap, and its own name points at it. It is called `aChartKeepsItsIndicatorsWhenTheWorkspaceIsRecordedAgain`, yet after saving the frame and adding it to the screen it calls `recordWorkspace` once and compares the count once. If a second recording dropped or doubled the live indicators, the case would still be green.

The column layout case ends in a similar way. A second store loads `p6test` and gets `3|60;0|120`, then an unknown key gives null. Its name speaks of the last layout, but those closing checks only read back a layout and never follow a newer one under the same key.

For the chart I want a row of sessions in one case: record, start, check, move, record, start, check, and so on. I keep this inside the existing case rather than writing another one. The case begins by requiring that a restored workspace holds no chart, and the order in which JUnit runs methods is not something I want to depend on. A second case writing to workspace 0 could run first and break that starting point.

Closing and reopening then happens three times, so it deserves a helper. `closeAndRestart` takes the running manager, sets index 0, records its screen and returns a new manager that has already restored. Only the recording carries anything across, which keeps the meaning of the present comment: the next start sees what was stored and nothing else. The checks on the number of charts and on the stock move to `onlyChartOf`, so they are repeated at every start instead of being made once.

Here is the chart example with its values. Today the case stops at one restart with the location (120, 80). With the longer row, the second session finds the chart at (120, 80), moves it to (300, 150) and closes. The third must find exactly one chart, at (300, 150). A recorder that adds instead of replacing fails on the count of 1, and one that keeps the old position fails on the point, so the two faults are told apart.

The third session deliberately does nothing before it closes. That is probably the most common session of all, and it is the one where a recorder that writes only what it believes has changed could lose the rest. The fourth start therefore expects the same single chart at (300, 150).

Moving the restored chart needs a type on which `setLocation` is already used. The case calls it on a `ChartPanel`, while `getItemsByType` hands back `FrameModel` objects. I cast in `onlyChartOf`, since a chart of type `GRAPHE` is probably rebuilt as the same class that was saved. If that assumption is wrong, the cast fails loudly at that line, which is better than a quiet pass. This is the one thing to confirm on the first run.

For the indicators I record the same screen in a small loop and compare after each pass. The counter goes into the assertion message, so a failure says whether the first or the second recording did the damage. I considered comparing the restored chart's indicators as well. I leave that out, because a restored chart may well load them later than the restore itself, and that would be a different question from the one this case asks.

For the layout I carry on from the model the case already has. The first visible column is index 3 with width 60. I set it to 80, move it behind index 0 and save under `p6test` again. Today the key is read only as `3|60;0|120`; after the second save both the saving store and a new one must give `0|120;3|80`. Width and order change together, so a store that refreshes only one of the two is caught. The new store matters here, because the saving store could simply be repeating what it holds in memory.

Replacing has an opposite danger, which is replacing too much. A short separate case saves a layout for two tables, adds a column to the first and saves that one again. The next store must then give `1|75;4|50` for `p6left` and still `2|90` for `p6right`. It uses keys of its own, so it cannot disturb `p6test` or the null expected for `p6other`, whichever case runs first.

No existing check is lost. The count, the stock and the (120, 80) position are still asserted, the indicator comparison still follows the first recording, and the loaded `3|60;0|120` and the null remain where they are. The first case gets a name that covers later starts. The opening comment and the class description should also say that the last save wins, because describing only the next start would undersell what is now pinned down.

I choose real sessions over reading the database tables directly. Counting rows would tie the tests to the schema and would miss a fault in the restoring half. Going through `recordWorkspace` and `restoreWorkspace` each time tests the promise a user relies on, and leaves the storage free to change behind it. If one of the new checks does fail, I would take it as a defect to look into in the saving code, not as a reason to relax the expectation.

@@ -5,7 +5,9 @@
  * workspace tests save a chart frame with WorkspaceDao and record the screen, then restore it with
  * a new WorkspaceManager. The snap test builds its windows on the event thread and times the
  * listener there. The first test needs workspace 0 to start empty, so the indicator test records
- * workspace 7 instead.
+ * workspace 7 instead. For the same reason the later sessions of workspace 0 are played inside the
+ * first test. What is saved a second time, a workspace or a column layout, must replace what was
+ * saved before it.
  */
 package com.garverel.axialfinance.graphiques;
 
@@ -47,7 +49,8 @@
 
 /**
  * The workspace of the graph screen is recorded when the session closes and comes back
- * with its windows at the next start; and the column layout that table windows keep with it.
+ * with its windows at every later start, as the last session left them; and the column layout
+ * that table windows keep with it, the last one saved.
  */
 class WorkspaceJobTest {
 
@@ -95,7 +98,7 @@
 	}
 
 	@Test
-	void aChartOpenedInTheWorkspaceIsBackAtTheNextStart() throws Exception {
+	void aChartOpenedInTheWorkspaceIsBackAtEveryLaterStartAsItWasLeft() throws Exception {
 		WorkspaceManager session = new WorkspaceManager();
 		session.restoreWorkspace();
 		// This is the starting point: restoring a workspace with nothing in it gives no chart.
@@ -110,17 +113,21 @@
 		dao.saveFrame(session.getCurrentScreen(), chart);
 		session.getCurrentScreen().addItem(chart);
 		chart.setLocation(new Point(120, 80));
-		// The screen is set to index 0, the workspace that the next manager restores.
-		session.getCurrentScreen().setIndex(0);
-		dao.recordWorkspace(session.getCurrentScreen());
-
-		// A new manager stands for the next start and sees only what recordWorkspace stored.
-		WorkspaceManager next = new WorkspaceManager();
-		next.restoreWorkspace();
-		List<FrameModel> charts = next.getCurrentScreen().getItemsByType(FrameType.GRAPHE);
-		assertEquals(1, charts.size());
-		assertEquals(alpha.getId(), charts.get(0).getStock().getId());
-		assertEquals(new Point(120, 80), charts.get(0).getLocation());
+
+		// A new manager stands for each start and sees only what recordWorkspace stored.
+		WorkspaceManager second = closeAndRestart(session);
+		ChartPanel restored = onlyChartOf(second);
+		assertEquals(new Point(120, 80), restored.getLocation());
+
+		// The restored chart is moved. Its new place must replace the recorded one, and no second
+		// chart may appear beside it.
+		restored.setLocation(new Point(300, 150));
+		WorkspaceManager third = closeAndRestart(second);
+		assertEquals(new Point(300, 150), onlyChartOf(third).getLocation());
+
+		// A session that leaves the chart alone is recorded as well, and changes nothing.
+		WorkspaceManager fourth = closeAndRestart(third);
+		assertEquals(new Point(300, 150), onlyChartOf(fourth).getLocation());
 	}
 
 	@Test
@@ -134,9 +141,12 @@
 		assertTrue(indicators > 0);
 		dao.saveFrame(screen, chart);
 		screen.addItem(chart);
-		dao.recordWorkspace(screen);
-		// Recording the workspace must leave the live chart's indicator count unchanged.
-		assertEquals(indicators, chart.getPanes().getMainIndicators().size());
+		// The second pass records a workspace that is already stored. Each recording must leave
+		// the live chart's indicator count unchanged.
+		for (int recording = 1; recording <= 2; recording++) {
+			dao.recordWorkspace(screen);
+			assertEquals(indicators, chart.getPanes().getMainIndicators().size(), "after recording " + recording);
+		}
 	}
 
 	@Test
@@ -221,6 +231,56 @@
 		// gives null.
 		assertEquals("3|60;0|120", other.loadColumnConfig("p6test"));
 		assertNull(other.loadColumnConfig("p6other"));
+
+		// The first visible column, index 3, is widened and moved behind index 0. The second save
+		// replaces the first one, also for a store that loads the key afterwards.
+		columns.getColumn(0).setWidth(80);
+		columns.getColumn(0).setPreferredWidth(80);
+		columns.moveColumn(0, 1);
+		window.saveColumnConfig("p6test", columns);
+		assertEquals("0|120;3|80", window.getColumnConfig());
+		assertEquals("0|120;3|80", new ColumnConfigStore().loadColumnConfig("p6test"));
+	}
+
+	@Test
+	void aLayoutSavedAgainForOneTableLeavesTheLayoutOfAnotherAlone() {
+		DefaultTableColumnModelExt left = new DefaultTableColumnModelExt();
+		left.addColumn(column(1, 75));
+		DefaultTableColumnModelExt right = new DefaultTableColumnModelExt();
+		right.addColumn(column(2, 90));
+		ColumnConfigStore store = new ColumnConfigStore();
+		store.saveColumnConfig("p6left", left);
+		store.saveColumnConfig("p6right", right);
+		// Only the left table changes and is saved a second time.
+		left.addColumn(column(4, 50));
+		store.saveColumnConfig("p6left", left);
+
+		ColumnConfigStore next = new ColumnConfigStore();
+		assertEquals("1|75;4|50", next.loadColumnConfig("p6left"));
+		assertEquals("2|90", next.loadColumnConfig("p6right"));
+	}
+
+	/**
+	 * Records the screen of the session as its close does, and gives the manager of the next start.
+	 */
+	private static WorkspaceManager closeAndRestart(WorkspaceManager session) throws Exception {
+		WorkspaceDao dao = (WorkspaceDao) ContexteBourse.getComponentManager().getComponent("configecrandao");
+		// The screen is set to index 0, the workspace that the next manager restores.
+		session.getCurrentScreen().setIndex(0);
+		dao.recordWorkspace(session.getCurrentScreen());
+		WorkspaceManager next = new WorkspaceManager();
+		next.restoreWorkspace();
+		return next;
+	}
+
+	/**
+	 * Checks that the session shows exactly one chart, that of Alpha, and returns it.
+	 */
+	private static ChartPanel onlyChartOf(WorkspaceManager session) {
+		List<FrameModel> charts = session.getCurrentScreen().getItemsByType(FrameType.GRAPHE);
+		assertEquals(1, charts.size());
+		assertEquals(alpha.getId(), charts.get(0).getStock().getId());
+		return (ChartPanel) charts.get(0);
 	}
 
 	private static TableColumnExt column(int modelIndex, int width) {
